Receivers of the WeChat result broadcast get only a mapped number and `wx_code`, so a cancelled login and a cancelled share look identical, and every unrecognised WeChat error is flattened to 1005. Each broadcast should also say which response produced it, whatever the outcome: the SDK command type as an int extra `resp_type`, the response's transaction as `transaction` (null when WeChat sends none), and WeChat's own error value as an int extra `wx_err_code`. The broadcast action, `error_code` and `wx_code` must keep their present values so existing receivers carry on unaffected.

Today `onResp` reduces a `BaseResp` to two values before anything leaves the activity: a number such as 1001, 1002, 1005 or 200, and a string that ends up in `wx_code`. The private `sendResultBroadcast` only ever receives those two values, so the rest of the response is lost once the call is made. The response type is consulted in the `ERR_OK` branch, but only to decide whether there is an auth code to pass on.

That is awkward for whoever listens to `lib.share.wechat.result`. Login responses and other responses all go out under the same action, and a receiver has no direct way to tell them apart. Even on success the only hint is whether `wx_code` is null, and on a cancel or a denial there is no hint at all. A screen waiting for a login could take a cancelled share as its own result, and the reverse.

The second loss is in the `default` branch. Any `errCode` without its own case becomes 1005 with a null `wx_code`. The branch does put the value into a `StringBuilder`, but that text goes nowhere, so the receiver cannot learn which error it was. A send failure also maps to 1005, and it differs only in that `errStr` travels in `wx_code`, which may itself be null.

Take a user who backs out of a share, so `errCode` is `ERR_USER_CANCEL` and the type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. At present the receiver reads `error_code` 1002 and `wx_code` null, exactly what a cancelled login gives. With the new extras it still reads those two, and also finds the share command in `resp_type`, the share's transaction in `transaction` and the cancel value in `wx_err_code`. For a cancelled login `resp_type` is `COMMAND_SENDAUTH` instead, and the two are distinct.

Now take a response with `ERR_UNSUPPORT`, which has no case in the switch. Before and after, `error_code` is 1005 and `wx_code` is null. The difference is that `wx_err_code` now holds the `ERR_UNSUPPORT` value, so a receiver can show a fitting message instead of a generic failure. An `ERR_COMM` response lands in the same branch and becomes distinguishable in the same way.

The simplest route is to hand the whole `baseResp` to `sendResultBroadcast` and let it read the three values there. That method is private, so its parameter list can change without touching anyone else, and all six calls are in `onResp`. Passing three more loose arguments would make each call long and repeat the same expressions six times. Keeping the response in a field would also work, but it would add state to the activity for something that lives only as long as one callback.

I considered giving login and share separate broadcast actions, or finer numbers in place of 1005. Both would break receivers that filter on the present action or compare against the present codes. Extra values on the same intent are additive: a receiver that does not ask for them behaves as it does now. For the same reason I leave `errStr` in `wx_code` for `ERR_SENT_FAILED`, odd as that is, because something probably reads it there.

I pass the type through as the SDK reports it and do not invent a second numbering. The activity already compares `getType()` with `ConstantsAPI.COMMAND_SENDAUTH`, and a receiver can compare against the same constants. A private mapping would need a rule for every command the SDK may add, and an unknown one would be flattened again, which is the very problem with 1005. The extra names become public constants on the class, so new receivers need not retype the strings. The existing literals for `error_code` and `wx_code` stay as they are.

The transaction can be null, since it depends on what the original request carried. I put it regardless, which matches how `wx_code` is already treated, so a receiver gets null from `getStringExtra` and needs no separate case. The other two are plain ints and are always present, and an `ERR_OK` response carries its own value in `wx_err_code` too. Matching on the transaction only helps where the sender sets a distinct one, and whether every share request in the app does so still has to be checked.

A test should feed `onResp` a login and a share response for each of the four named outcomes plus one unmapped error, and capture the intent. It should assert that `error_code` and `wx_code` hold exactly what they hold today, and that the three new extras equal the response's type, transaction and `errCode`. One case should have a null transaction, and one should check that a cancelled login and a cancelled share differ in `resp_type` while both still report 1002.

@@ -3,7 +3,9 @@
  * onCreate builds the IWXAPI once, registers it when WeChat reports being installed, and passes
  * the launching intent to handleIntent with this activity as the handler. onNewIntent does the
  * same for later intents. Requests only close the activity. onResp maps errCode to a numeric
- * result, broadcasts it through sendResultBroadcast, and then finishes.
+ * result, broadcasts it through sendResultBroadcast, and then finishes. Every broadcast also says
+ * which response it came from: the SDK command type, the transaction and the errCode as WeChat
+ * sent it.
  */
 package sg.bigo.cupid.wx;
 
@@ -23,6 +25,24 @@
 import sg.bigo.log.Log;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Int extra of the result broadcast: the command type of the response, one of the
+     * ConstantsAPI.COMMAND_* values. Tells a login result from a share result.
+     */
+    public static final String EXTRA_RESP_TYPE = "resp_type";
+
+    /**
+     * String extra of the result broadcast: the transaction of the response, for matching it to the
+     * request that was sent. Null when the response has none.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /**
+     * Int extra of the result broadcast: the errCode of the response before it is mapped to
+     * error_code, one of the BaseResp.ErrCode values.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+
     /**
      * Set once in onCreate; onNewIntent checks it before handling an intent.
      */
@@ -84,30 +104,31 @@
         // success gives 200.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                sendResultBroadcast(1001, null);
+                sendResultBroadcast(baseResp, 1001, null);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                sendResultBroadcast(1005, baseResp.errStr);
+                sendResultBroadcast(baseResp, 1005, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendResultBroadcast(1002, null);
+                sendResultBroadcast(baseResp, 1002, null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // A SendAuth response's code goes out as wx_code. Other successful
                 // responses send null.
                 if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-                    sendResultBroadcast(200, null);
+                    sendResultBroadcast(baseResp, 200, null);
                     break;
                 } else {
-                    sendResultBroadcast(200, ((SendAuth.Resp) baseResp).code);
+                    sendResultBroadcast(baseResp, 200, ((SendAuth.Resp) baseResp).code);
                     break;
                 }
             // Any other errCode becomes 1005 with a null wx_code, unlike ERR_SENT_FAILED, which
-            // carries errStr.
+            // carries errStr. Receivers can still tell these errors apart by
+            // EXTRA_WX_ERR_CODE.
             default:
                 StringBuilder stringBuilder = new StringBuilder("parse resp: err ");
                 stringBuilder.append(baseResp.errCode);
-                sendResultBroadcast(1005, null);
+                sendResultBroadcast(baseResp, 1005, null);
                 break;
         }
         // Every branch broadcasts first and then finishes the activity.
@@ -115,7 +136,14 @@
         AppMethodBeat.o(49667);
     }
 
-    private void sendResultBroadcast(int errorCode, String wxCode) {
+    /**
+     * Broadcasts one result inside this app.
+     *
+     * @param baseResp  the response the result was mapped from; describes the result's origin
+     * @param errorCode the mapped result, sent as error_code
+     * @param wxCode    the auth code or error text, sent as wx_code; may be null
+     */
+    private void sendResultBroadcast(BaseResp baseResp, int errorCode, String wxCode) {
         AppMethodBeat.i(49668);
         Intent intent = new Intent("lib.share.wechat.result");
         // Restricts delivery to receivers in this app's own package.
@@ -124,6 +152,11 @@
         // The extra is put even when wxCode is null, so receivers read null for failures and for
         // successes that are not auth responses.
         intent.putExtra("wx_code", wxCode);
+        // These describe the response itself and are put for every outcome. The transaction may be
+        // null, like wx_code.
+        intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        intent.putExtra(EXTRA_WX_ERR_CODE, baseResp.errCode);
         sendBroadcast(intent);
         AppMethodBeat.o(49668);
     }
